A failure in the usage statistics can change the outcome of a file write. If the counter call fails beforehand, nothing is written. If the timing event fails afterwards, the caller gets an exception for data that is already written. If the failure counter itself fails, its exception hides the real write error. Statistics should never decide whether a write happens or what the caller is told, in all three write overloads. A statistics failure should end up as a warning in the log. Failed writes must still surface as an IOException wrapping the original error.

Each write overload does two jobs inside one outer try block: it moves the bytes, and it keeps the books on that through storageStatisManager. The catch at the bottom passes whatever it receives to sneakyThrow, so it makes no distinction between the two jobs. The existing comment in the single-array overload even says so: a failure from the counter or timing calls is rethrown unchanged. That is the root of the problem, because bookkeeping is incidental to a stream and should have no say in whether a write succeeds.

There are three points where it goes wrong. The first is the incrementAndGet call with 2, which runs before super.write. If it throws, control jumps straight to the outer catch and super.write is never reached. The caller sees an exception, which at least matches the fact that nothing was written, but the file was perfectly writable and the only thing broken was a counter.

The second point is worse. After super.write returns, the timing parameter object is filled in and methodInvokeTimeEvent is called, still inside the outer try. Suppose write(buffer) is called with 4096 bytes and methodInvokeTimeEvent throws an IllegalStateException. Under the present lines the underlying write has already accepted all 4096 bytes, yet the caller receives the IllegalStateException. A caller that retries on failure then writes the same 4096 bytes a second time and ends up with a corrupt file. With the new lines the same call returns normally, and the IllegalStateException goes to the log as a warning.

The third point is inside the inner catch. When super.write throws, incrementAndGet is called with 3 before the IOException is built. Take write(buffer, 0, 10) where the underlying write fails because the disk is full, and let the counter throw a NullPointerException. Under the present lines the statement that wraps the original error never runs, so the caller gets the NullPointerException and the disk-full error is lost. With the new lines the counter failure is logged, the next statement runs, and the caller gets an IOException whose cause is the disk-full error.

Whether storageStatisManager really throws in practice still has to be checked in its own code. The class comment does say that bizType is passed on as is even when unset, so a null key is a realistic input for the counter, and some map types reject null keys. I don't want the correctness of a write to hang on that answer. The stream should hold up whatever the statistics side does, so I fix the isolation here and leave the handling of bizType as it is.

The simplest idea, moving the timing event below the outer catch, does not help, since an exception thrown there still leaves the method. Wrapping each statistics call in its own try block on the spot would work, but there are three such calls in each overload and therefore nine blocks, which would bury the actual write. Instead I put the protection in two small private methods, countWrite for the counters and reportWriteTime for the timing event. Each has one try and one catch, and all three overloads go through them.

This also gathers the timing code in one place. The three copies differ only in methodParamNum and methodParamType, so those become arguments: 1 with "byte[]", 3 with "byte[]##int##int", and 1 with "int". The class name, the method name "write" and bizType are filled in as before. The start value is still taken before the first counter call, and the elapsed time is still computed after the underlying write returns, so the reported span keeps its present meaning. I deliberately don't redefine what is measured.

The helpers catch Throwable rather than RuntimeException. One reason is that the present calls sit under a catch of Throwable, so the compiler would accept them even if they declared checked exceptions, and I would rather not assume they don't. The other is that the promise is only useful if it is complete: a linkage error in the statistics after a finished write is just as misleading to the caller as a runtime exception. The cost is that a serious Error raised there is logged and not propagated, which I accept because the overloads already turn an Error from super.write into an IOException.

Dropping these failures silently would make broken statistics very hard to notice, so each helper logs through Log.w with the throwable attached, under the existing tag. That needs the android.util.Log import. If the statistics stay broken and someone writes byte by byte, this produces a lot of warnings. I think that is tolerable for a situation that currently makes the writes themselves fail, and adding throttling would be a separate decision.

I keep the outer try and sneakyThrow in the overloads. The IOException built in the inner catch is checked, and it still needs that route out of the method. What changes is what can arrive at the outer catch: only the wrapped write error, since the helpers absorb their own trouble. The comment there claims the opposite today, so it has to be reworded, and the class comment gains a sentence stating the rule.

For callers, successful writes with working statistics behave as they do now: the counter with 2 comes first, then the write, then one timing event. Failed writes with working statistics still bump the counter with 3, skip the timing event and surface an IOException with the original cause. The only visible difference is that exceptions originating in the statistics no longer reach the caller. Code that relied on catching those would be odd, and I consider the loss to be the point of the fix.

A test should make the statistics manager throw at each of the three points in turn, for every overload. With the first counter failing, the bytes must still land in the file and the call must return. With the timing event failing, the call must return and the file must hold the data exactly once. With both the underlying write and the second counter failing, the thrown exception must be an IOException whose cause is the write error itself. One more case with working statistics should pin the parameter number and type string for each overload, since those now travel as arguments and are easy to swap.

@@ -5,11 +5,13 @@
  * Elapsed time is reported only after a successful write. Failures surface as an IOException
  * wrapping the original error, thrown through sneakyThrow because the overrides declare no checked
  * exceptions. bizType is a public field the caller sets, and it is passed on as is at each write,
- * even when unset.
+ * even when unset. The statistics never decide the outcome of a write: a failure in a counter or
+ * timing call is logged and dropped.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alipay.android.phone.mobilesdk.storage.UniformStorageMethodTimeoutParam;
 import com.alipay.android.phone.mobilesdk.storage.UniformStorageStatisManager;
@@ -65,31 +67,21 @@
         // Elapsed realtime is monotonic, so the measured span is unaffected by wall-clock changes.
         long start = SystemClock.elapsedRealtime();
         try {
-            storageStatisManager.incrementAndGet(bizType, 1, 2);
+            countWrite(2);
             try{
                 super.write(buffer);
 
             } catch (Throwable e) {
-                storageStatisManager.incrementAndGet(bizType, 1, 3);
+                countWrite(3);
                 // Wrapping here means the outer catch rethrows an IOException whose cause is the
                 // original error, and the timing event below is skipped.
                 throw new IOException(e);
             }
 
-            UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-            long spendTime = SystemClock.elapsedRealtime() - start;
-            timeoutParam.spendTime = spendTime;
-            timeoutParam.bizType = bizType;
-            timeoutParam.className = tag;
-            timeoutParam.methodName = "write";
-            // methodParamNum and methodParamType identify which overload was timed; the
-            // three-argument form uses byte[]##int##int.
-            timeoutParam.methodParamNum = 1;
-            timeoutParam.methodParamType = "byte[]";
-            storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+            reportWriteTime(start, 1, "byte[]");
 
         } catch (Throwable ex) {
-            // Also rethrows, unchanged, any failure from the counter or timing calls themselves.
+            // Only a failed write arrives here; the counter and timing calls keep their failures.
             throw sneakyThrow(ex);
         }
     }
@@ -99,22 +91,14 @@
     {
         long start = SystemClock.elapsedRealtime();
         try {
-            storageStatisManager.incrementAndGet(bizType, 1, 2);
+            countWrite(2);
             try {
                 super.write(buffer, offset, count);
             } catch (Throwable e) {
-                storageStatisManager.incrementAndGet(bizType, 1, 3);
+                countWrite(3);
                 throw new IOException(e);
             }
-            UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-            long spendTime = SystemClock.elapsedRealtime() - start;
-            timeoutParam.spendTime = spendTime;
-            timeoutParam.bizType = bizType;
-            timeoutParam.className = tag;
-            timeoutParam.methodName = "write";
-            timeoutParam.methodParamNum = 3;
-            timeoutParam.methodParamType = "byte[]##int##int";
-            storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+            reportWriteTime(start, 3, "byte[]##int##int");
 
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -126,26 +110,50 @@
     {
         long start = SystemClock.elapsedRealtime();
         try {
-            storageStatisManager.incrementAndGet(bizType, 1, 2);
+            countWrite(2);
             try {
                 // Only the low eight bits of oneByte are written, per the OutputStream contract.
                 super.write(oneByte);
             } catch (Throwable e) {
-                storageStatisManager.incrementAndGet(bizType, 1, 3);
+                countWrite(3);
                 throw new IOException(e);
             }
+            reportWriteTime(start, 1, "int");
+
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Bumps one write counter. A failure here must neither stop a write nor replace the error of
+     * a failed one, so it is only logged.
+     */
+    private void countWrite(int type) {
+        try {
+            storageStatisManager.incrementAndGet(bizType, 1, type);
+        } catch (Throwable e) {
+            Log.w(tag, "write counter failed", e);
+        }
+    }
+
+    /**
+     * Sends the timing event of a finished write. The data is already written at this point, so a
+     * failure here is only logged.
+     */
+    private void reportWriteTime(long start, int paramNum, String paramType) {
+        try {
             UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-            long spendTime = SystemClock.elapsedRealtime() - start;
-            timeoutParam.spendTime = spendTime;
+            timeoutParam.spendTime = SystemClock.elapsedRealtime() - start;
             timeoutParam.bizType = bizType;
             timeoutParam.className = tag;
             timeoutParam.methodName = "write";
-            timeoutParam.methodParamNum = 1;
-            timeoutParam.methodParamType = "int";
+            // methodParamNum and methodParamType identify which overload was timed.
+            timeoutParam.methodParamNum = paramNum;
+            timeoutParam.methodParamType = paramType;
             storageStatisManager.methodInvokeTimeEvent(timeoutParam);
-
-        } catch (Throwable ex) {
-            throw sneakyThrow(ex);
+        } catch (Throwable e) {
+            Log.w(tag, "write timing event failed", e);
         }
     }
 
